When a second search starts before the first has answered, both stay live in `SearchViewModel`. If the first one answers last, its books, or its Error page, replace the newer search's outcome in `resultSubject`, so the reader sees results for a keyword they have already left.

Only the search started last should have any effect when it finishes, whether it succeeds or fails.

A screen should also be able to repeat the last search after it failed, with the keyword and filters it was started with. A repeat must not be counted as another search in tracking.

Today `requestSearchResult` sets `pageIndex` to 0, pushes Loading into `resultSubject`, and adds a new `searchBooks` subscription to `disposables`. Nothing ties that subscription to the ones before it. Each call runs its own chain to the end, and each chain finishes with `doOnSuccess(SearchResultHandler(this))`. The order in which the outcomes are published is therefore the order in which the answers arrive, not the order in which the searches were started.

Take a search for "dragon" that answers slowly, followed by a search for "drama" that answers quickly. Under the present lines `resultSubject` receives Loading, Loading, the "drama" result and then the "dragon" result. Since it is a `BehaviorSubject`, the wrong result also stays there as the current state for a screen that subscribes later. With the new lines the sequence is Loading, Loading, "drama", and the late "dragon" answer goes nowhere.

A late failure does the same harm. `onErrorReturn` turns any error into an Error resource with an empty page, and that resource passes through the same last handler as a success. If "dragon" times out after "drama" has loaded, the good result is replaced by an empty Error page. Whatever check I add must therefore cover the error path as well as the success path.

There is a quieter effect on `pageIndex`. `SearchResultHandler` sets it to the `next` value of the result it receives, or 0 if there is none. A stale "dragon" page would leave its own position behind while the current keyword is "drama", and any later paging that reads the field would then start from the wrong place. Keeping stale results away from that handler protects `pageIndex` too.

The obvious cure is to dispose the previous subscription, through a `SerialDisposable` or a `switchMap`. I decide against it. In RxJava 2, an error raised after disposal cannot be delivered downstream and goes to the global error hook, which can crash an Android app that has not set a handler. Interrupting a blocking network call is a common way to raise such an error. Today that risk exists only when `onCleared` disposes everything, and I do not want it each time a reader changes their mind.

Instead, each search becomes a small private `SearchRequest` object, and `currentRequest` holds the one started last. The chain compares its own request with `currentRequest` by identity and drops the outcome if they differ. Identity matters because two searches for the same keyword with the same filters are equal as data, yet only the later one may report. The price is that a replaced call runs to its end and its answer is thrown away, as far as the network is concerned the same cost as today.

The check is needed twice. The first `filter` sits directly after `searchBooks`, so that `SearchResultKeywordHandler` is not run for a search that has been replaced. An error passes a `filter` untouched, so a second one follows `onErrorReturn`, where failures have become ordinary values. The second check also catches a search that is replaced while its result is being mapped. `filter` turns a `Single` into a `Maybe`, and `doOnSuccess`, `map`, `onErrorReturn` and `subscribe` all exist there.

Skipping `SearchResultKeywordHandler` is a visible change: today it runs for every successful answer, late or not. It receives the keyword and reads `viewModel.pageIndex`, which by then belongs to the newer search, so running it for a stale answer mixes two searches. I should still check whether anything relies on it being called for every answer, but I expect the new behaviour to be the right one.

The order at the start of a search matters as well. `currentRequest` has to be assigned before Loading is pushed. Otherwise an old answer arriving between the two steps would still count as current and would replace Loading. The callbacks probably run on another thread than the caller, so the field is marked `@Volatile`. A tiny window remains in which a search is replaced just after it has passed the last check; closing it would need a lock around the handler, which I consider too heavy for this case.

The second gap concerns failures. After an Error page the view model has forgotten what was asked, so a screen can only call `requestSearchResult` again with a keyword it kept itself, and that call reads whatever the filter options hold by then. Suppose "drama" is sent with a `statusOption` whose first half is 1, the search fails, and the reader then clears the status. Calling `requestSearchResult("drama")` sends null for the status, which is a different search from the one that failed. Because `SearchRequest` stores the filter values, `retrySearch` sends 1 again.

`retrySearch` acts only if the last search has failed. The failure is recorded on the request itself, inside `onErrorReturn` and before the Error resource is published, so a screen that reacts to the Error can repeat at once. Since the mark sits on the request and not on the view model, a late failure of a replaced search marks only its own object and cannot make a healthy search repeatable. The repeat runs on a copy whose `failed` is false again, so a double tap on a retry button starts one search and the second tap does nothing. Before the first search, the method also does nothing.

Both entry points share `startSearch`, which keeps the page reset, the Loading state and the chain in one place. `ExternalEventTracker.trackSearch()` stays in `requestSearchResult` alone, because a repeat is the same search by the same reader. The language ids are still built when the call is made, so a repeat after a language change uses the new languages; only the keyword and the three filters are fixed. The signature of `requestSearchResult` does not change, so `SearchResultFragment` needs no adjustment, although it has to call `retrySearch` before a reader benefits from it.

A test can drive a fake repository with one `SingleSubject` per call. It should answer two searches in reverse order and expect only the newer result, then do the same with the older one failing. It should also check that `pageIndex` follows the newer result. For repeats, it should let a search fail, change the options, call `retrySearch` twice and expect exactly one further call with the original values. A repeat during Loading or after a success should cause no call at all.

@@ -4,7 +4,9 @@
  * which text pushed to keywordSubject is trimmed, sampled at most once per second and handed to
  * SearchBookNameHandler. requestSearchResult starts a first-page search using the current sort,
  * category and status options and pushes Loading, then a result or an empty Error page, into
- * resultSubject. All subscriptions share one CompositeDisposable, which onCleared disposes, so
+ * resultSubject. Only the search started last reports its outcome; a search that was replaced in
+ * the meantime is ignored when it finishes. retrySearch repeats the last search if it failed.
+ * All subscriptions share one CompositeDisposable, which onCleared disposes, so
  * work should not be started after clearing.
  */
 package app.framework.common.ui.search.result
@@ -37,13 +39,15 @@
 
     /**
      * Filter choices sent with the next search: the sort passes its String half, while category
-     * and status pass their Int half; a null option sends null for that filter.
+     * and status pass their Int half; a null option sends null for that filter. A search keeps the
+     * values it was started with, so a later change affects neither a running search nor a retry.
      */
     internal var sortOption: Pair<Int, String>? = null
     internal var categoryOption: Pair<Int, String>? = null
     internal var statusOption: Pair<Int, String>? = null
     /**
-     * Reset to 0 by each requestSearchResult, so every search asks for the first page.
+     * Reset to 0 by each requestSearchResult and each repeat through retrySearch, so every search
+     * asks for the first page.
      */
     internal var pageIndex = 0
     var hintObserver: ConsumerSingleObserver<*>? = null
@@ -60,6 +64,14 @@
     val recommendSubject = BehaviorSubject.create<Recommend>()
     val keywordSubject: PublishSubject<String> = PublishSubject.create()
     var keyword = ""
+
+    /**
+     * The search started last, or null before the first one. A finished search compares itself with
+     * this to find out whether it has been replaced; volatile because it may finish on another
+     * thread than the one that starts searches.
+     */
+    @Volatile
+    private var currentRequest: SearchRequest? = null
 
     init {
         BehaviorSubject.create<String>()
@@ -85,31 +97,67 @@
         disposables.dispose()
     }
 
-    fun requestSearchResult(keyword: String) {
+    private fun startSearch(request: SearchRequest) {
+        // Set before Loading is pushed, so that an older search finishing right now can no longer
+        // replace the Loading state.
+        currentRequest = request
         pageIndex = 0
         // Loading is pushed before the request starts; since resultSubject is a BehaviorSubject, a
         // screen that subscribes later still sees the current state.
         resultSubject.onNext(Resource(ResourceState.Loading, null))
         disposables.add(
             repository.searchBooks(
-                keyword,
+                request.keyword,
                 pageIndex,
                 null,
                 LocaleUtils.buildLanguageIds(),
                 true,
+                request.sort,
+                request.category,
+                request.status
+            )
+                .filter { request === currentRequest }
+                .doOnSuccess(SearchResultKeywordHandler(this, request.keyword))
+                .map(SearchResultMapper)
+                .onErrorReturn {
+                    // A failure becomes an Error resource holding an empty page with total 0, so
+                    // SearchResultHandler runs for failed searches as well as successful ones.
+                    // Marked first, so a screen that sees the Error can already retry.
+                    request.failed = true
+                    Resource(ResourceState.Error(), Pagination(emptyList(), 0, null, null))
+                }
+                // Errors pass the first filter, so a replaced search that failed is dropped here.
+                .filter { request === currentRequest }
+                .doOnSuccess(SearchResultHandler(this))
+                .subscribe()
+        )
+    }
+
+    /**
+     * Repeats the last search with the keyword and filters it was started with. Does nothing unless
+     * that search has failed. A repeat is not tracked as another search.
+     */
+    fun retrySearch() {
+        val request = currentRequest ?: return
+        if (!request.failed) {
+            return
+        }
+        // The copy starts with failed = false, so a second call while it runs does nothing.
+        startSearch(request.copy())
+    }
+
+    /**
+     * Starts a first-page search for keyword with the current filter options. It replaces any
+     * search still running, whose outcome is then ignored.
+     */
+    fun requestSearchResult(keyword: String) {
+        startSearch(
+            SearchRequest(
+                keyword,
                 sortOption?.second,
                 categoryOption?.first,
                 statusOption?.first
             )
-                .doOnSuccess(SearchResultKeywordHandler(this, keyword))
-                .map(SearchResultMapper)
-                .onErrorReturn {
-                    // A failure becomes an Error resource holding an empty page with total 0, so
-                    // SearchResultHandler runs for failed searches as well as successful ones.
-                    Resource(ResourceState.Error(), Pagination(emptyList(), 0, null, null))
-                }
-                .doOnSuccess(SearchResultHandler(this))
-                .subscribe()
         )
         // Tracked as soon as the request is started, whatever its outcome.
         ExternalEventTracker.trackSearch()
@@ -131,4 +179,21 @@
         }
     }
 
+    /**
+     * One started search with the filter values it sends. Compare instances by identity: two
+     * searches for the same thing are equal, but only the later one is current.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val sort: String?,
+        val category: Int?,
+        val status: Int?
+    ) {
+        /**
+         * True once this search has ended in an error; not carried over by copy.
+         */
+        @Volatile
+        var failed = false
+    }
+
 }
